In kind 10, every database update that matches the open chat starts its own ack load on the IO dispatcher. When many messages arrive together, the same chat is loaded many times in parallel, although one load after the last update would do. A burst should lead to few loads that do not run over each other, and the final state must always be picked up. A lone update should still load at once. Later updates in a burst may wait for the running load plus a short pause, a quarter of a second unless the caller chooses otherwise.

In kind 10, an update to the "messages" or "chats" table that passes the chat check leads straight to `vm.viewModelScope.launch(Dispatchers.IO)`, and the launched block runs a new `MessageAckLoader`. Nothing in the branch remembers that an earlier load is still running. The number of loads therefore equals the number of matching updates, and they can all run at the same time.

That is wasteful because of what the loader receives. Its arguments are `vm`, `chatUuid` and `null`, so nothing from the update itself reaches it. Two loads started by two updates in a row are the same request, and the later one probably reads everything that the earlier one reads. Parallel loads also have no defined finishing order, so an older load may end after a newer one and probably leave older details in the view model.

What I want is a rule with three parts. A matching update loads at once if nothing is active. Updates that arrive while a load is active are remembered as a single request for one more load. After each load there is a short pause that still counts as active, so that the rest of a burst gathers behind one follow-up load instead of each update finding an idle collector.

The pause needs to come after every load, not only after one that already has a request waiting. If the collector became idle as soon as a load ended, updates spaced a little wider than the load time would each start their own load, and a steady trickle would behave as it does now. With the pause inside the active period, the interval from the start of one load to the start of the next is at least the load time plus the pause.

I consider cancelling the running load whenever a new update arrives, since that also leaves only one. Under a long burst, however, each load could be cancelled before it finishes, and the screen would show nothing new until the burst ends. Pure debouncing has a similar weakness, and it also delays a lone update. Letting the current load finish and running one more afterwards gives steady progress and a correct end state.

Another way would be to suspend in `emit` until the load is over. That would hold back the upstream flow, and I would have to know how that flow buffers or drops values before relying on it. Today `emit` returns right after launching, and I want to keep that. The load therefore stays in `viewModelScope`, and `emit` only sets a flag or starts the coroutine.

Two flags are enough for the state. `ackLoadActive` is true from the start of a load until the end of the pause after it, and `ackLoadQueued` is true when a matching update has arrived in that time. `emit` and the load coroutine can be on different threads, so both flags are read and written under one lock. The lock is held only for a few assignments and never across a suspension point.

The delicate moment is the end of the pause. If the coroutine checked for a queued request and marked itself idle in two separate steps, an update could fall between them, set the queued flag and then wait for a load that never comes. `takeQueuedAckLoad` therefore reads the request, clears it and decides whether the collector stays active in one synchronized block. An update either gets in before that block and is served by the next load, or comes after it and meets an accurate state. The request is also cleared before the next load starts, so an update that arrives during that load asks for another one.

As an example, assume that a load takes 60 ms and that 40 matching updates arrive within 50 ms. At present the branch launches 40 loaders. Under the new rule the first update starts a load at 0 ms, and the other 39 only set `ackLoadQueued`. The load ends at 60 ms, the pause of 250 ms ends at about 310 ms, and one follow-up load runs. At about 620 ms nothing is queued and the collector becomes idle, so two loads replace 40, and the second starts after the last update.

A lone update behaves as before from the user's side: it starts one load without delay, and the pause afterwards is a suspended coroutine that does nothing. The visible cost falls on an update that comes shortly after a load. With the same 60 ms load, a second update at 200 ms is loaded at 200 ms today and at about 310 ms under the new rule. A delay of that size seems acceptable for ack details.

A loader that throws needs care, because the active flag would otherwise stay set and block every later load from this collector. I reset both flags on any `Throwable` and rethrow it, so the exception still leaves the launched coroutine as it does now. A request queued during the failed load is dropped, and the next matching update starts afresh. I do not use `finally`, because after a normal end another update may already have started a new load, and its flags must not be overwritten. If `viewModelScope` is already cancelled, the launched block does not run and the flag stays set, but no later launch in that scope would run either.

The length of the pause is a matter of judgement, so it becomes a constructor parameter with a default of 250 ms. `ChatRefreshJob` builds kind 10 with four positional arguments; that call still compiles and gets the default. I prefer this to a separate kind with the new behaviour, because the comments beside the `when` already set kinds aside when no site builds them, and an opt-in kind would leave the chat screen with the present problem. The other branches do not read the value, and the class comment should say so.

The flags belong to one collector instance. If the flow is collected again with a new collector, its first load may overlap the last load of the old one, which is no worse than today. The rule also depends on the loader suspending until its work is done. I pass it the scope of the launched coroutine, as the present code does, so work that it launches as a child would not be waited for. The loader probably does not do that, but it still has to be checked.

A test should count loads. One matching update gives exactly one load, and several updates emitted during a load give exactly one more. An update emitted during the pause is also loaded, and one emitted after the collector is idle again loads at once. A loader that fails must not stop the next update from loading. The load runs on `Dispatchers.IO`, so virtual time does not control it, and passing a small pause keeps such a test fast.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,12 +34,17 @@
  * branch, so each constructor must fill them in the order its branch expects. (Kind 0, material3's
  * interaction-driven size animation, was a library collector R8 merged in; no app code builds it,
  * and it is gone with the library copies it drove.)
+ *
+ * reloadGapMillis is read by kind 10 only. It is the pause after each ack load during which further
+ * updates are gathered into one follow-up load; zero or less means no pause. The other kinds ignore
+ * it.
  */
 internal class MultiStepCollector(
     val state: Any?,
     val scope: Any?,
     val extra: Any?,
     val kind: Int,
+    val reloadGapMillis: Long = DEFAULT_RELOAD_GAP_MILLIS,
 ) : FlowCollector<Any?> {
 
     // Kind 1 constructor: no site builds kind 1 (grep 'MultiStepCollector(' finds only kinds 0, 6, 7, 10, 11); kept as the first commit has it.
@@ -74,6 +80,16 @@
         context: CoroutineContext,
     ) : this(context, ThreadContextUtils.threadContextElements(context), emitTo(collector), 4)
     */
+
+    // Kind 10 only. Both flags are guarded by ackLoadLock, because emit and the load coroutine can
+    // run on different threads.
+    private val ackLoadLock = Any()
+
+    // True from the start of a load until the end of the pause after it.
+    private var ackLoadActive = false
+
+    // True when a matching update arrived while ackLoadActive was set.
+    private var ackLoadQueued = false
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -178,7 +194,8 @@
             */
             10 -> {
                 val update = value as DatabaseTableUpdate
-                // Updates to any other table are ignored.
+                // Updates to any other table are ignored. A matching update does not always start a
+                // load of its own: requestAckLoad gathers a burst into few loads.
                 if (update.tableName == "messages" || update.tableName == "chats") {
                     val echoId = update.chatId
                     val pendingAck = state as ChatSummary?
@@ -187,11 +204,7 @@
                         pendingAck == null ||
                         echoId.equals(pendingAck.uuid, ignoreCase = true)
                     ) {
-                        val vm = scope as MessagesViewModel
-                        val chatUuid = extra as String
-                        vm.viewModelScope.launch(Dispatchers.IO) {
-                            (MessageAckLoader(vm, chatUuid, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-                        }
+                        requestAckLoad(scope as MessagesViewModel, extra as String)
                     }
                 }
             }
@@ -246,6 +259,56 @@
         }
     }
 
+    /**
+     * Kind 10: starts a load at once when none is active, and otherwise queues one. However many
+     * updates arrive during a load and the pause after it, they share a single follow-up load.
+     */
+    private fun requestAckLoad(vm: MessagesViewModel, chatUuid: String) {
+        synchronized(ackLoadLock) {
+            if (ackLoadActive) {
+                ackLoadQueued = true
+                return
+            }
+            ackLoadActive = true
+        }
+        vm.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                do {
+                    (MessageAckLoader(vm, chatUuid, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+                    // The pause follows every load, so that updates which trickle in do not each
+                    // find the collector idle.
+                    delay(reloadGapMillis)
+                } while (takeQueuedAckLoad())
+            } catch (e: Throwable) {
+                // Without the reset a failed load would block every later one. This is no finally
+                // block: after a normal end the flags may already belong to a newer load.
+                resetAckLoad()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Kind 10: takes the queued request, if any, and returns whether another load has to run.
+     * Reading the request and going idle is one step under the lock, so no update is lost between.
+     */
+    private fun takeQueuedAckLoad(): Boolean = synchronized(ackLoadLock) {
+        val queued = ackLoadQueued
+        ackLoadQueued = false
+        ackLoadActive = queued
+        queued
+    }
+
+    /**
+     * Kind 10: makes the collector idle after a failed load; a queued request is dropped.
+     */
+    private fun resetAckLoad() {
+        synchronized(ackLoadLock) {
+            ackLoadQueued = false
+            ackLoadActive = false
+        }
+    }
+
     // Only kind 9 (set aside above) calls this; kept as the first commit has it.
     /*
     suspend fun loadRelayGroup(stateHandle: String) {
@@ -263,6 +326,12 @@
     }
     */
 
+    private companion object {
+        // Long enough to gather a burst of table updates, short enough that a late ack still
+        // appears promptly.
+        const val DEFAULT_RELOAD_GAP_MILLIS = 250L
+    }
+
     // Only the kind 4 constructor (set aside above) used emitTo; kept as the first commit has it.
     /*
     private companion object {
